Pressing the close button in the search bar empties the field, but the list below stays filtered by the last submitted query. The field and the results then disagree until the user cancels or searches again. A screen should be able to choose that closing also lifts the filter, while restoring the earlier query still works. Screens that do not choose this, and global search, must behave as today.

Today the close button handler, `clearSearchQuery`, does two things: it calls `setQuery("",false)` on the search view and copies `currentSearchQuery` into `earlierSearchQuery`. It posts nothing, so no listener learns that the user has dropped the query. `currentSearchQuery` also keeps the old text, as its own comment says. The bar therefore looks empty, while both the list and the stored state still hold the last search.

I want this to be opt-in. One screen uses the bar for global search and keeps reading the current query from it, and the order list seeds the bar and saves the query to preferences, so a new default could change what either of them shows or saves. A public property `resetListOnClose`, false by default, leaves them alone. Reacting to every empty text in the query listener would be another way, but it would probably also fire when code empties the field, which is not a user decision. The close handler is the exact point where the user asks for it.

With the property on and `isGlobalSearch` false, closing records the earlier query, sets `currentSearchQuery` to null and then posts `SearchQueryEvent(null)`. The same file already treats cancelling outside of global search as clearing the query for listeners, so a null query should be a signal that they understand. The state has to change before the post, because an EventBus subscriber may run synchronously and read the current query straight away. In global search the property has no effect, since the results there are probably driven by a different event.

Take "acme" as the submitted query. Under the present lines, close leaves the field empty, with `currentSearchQuery` and `earlierSearchQuery` both "acme" and no event. With the property on, the field is empty, `earlierSearchQuery` is "acme", `currentSearchQuery` is null and one event with a null query goes out. Suppose the user then types "ac" and closes without submitting. Copying the current query again would overwrite "acme" with null and break a later restore. So when the current query is null or empty, the handler only empties the field: there is no filter to lift, nothing to post, and "acme" stays restorable.

The comments on both query fields need to follow, because clearing can now reset the current query and a close no longer always updates the earlier one. A screen that turns the property on and saves its query afterwards hands null to the preference store, and whether the store then drops the old value still has to be checked before a screen adopts this. Tests should pin down that close posts nothing with the property off or in global search, that it posts exactly one null query after a submitted "acme", and that a second close keeps "acme" as the earlier query.

@@ -46,15 +46,23 @@
      */
     private var isGlobalSearch: Boolean = false
 
+    /**
+     * Makes the close button lift the filter as well as empty the field: the current query becomes
+     * null and a SearchQueryEvent without a query is posted. It has no effect in global search.
+     * Off by default, so that closing only empties the field.
+     */
+    var resetListOnClose: Boolean = false
 
     /**
      * Last submitted or seeded query; clearing the field does not reset it, because setQuery with
-     * an empty string and no submit leaves it untouched.
+     * an empty string and no submit leaves it untouched. Only the close button resets it to null,
+     * and only when resetListOnClose applies.
      */
     private var currentSearchQuery: String? = null
     /**
      * Query that restoreEarlierSearchQuery puts back into the field; it is updated on submit, on
-     * seeding and when the close button is pressed.
+     * seeding and when the close button is pressed. With resetListOnClose in effect, a close
+     * without a current query leaves it as it is.
      */
     private var earlierSearchQuery: String? = null
     /**
@@ -186,12 +194,25 @@
         /**
          * Empties the field without submitting and records the last submitted query as the earlier
          * one. For example, after submitting "acme" and pressing close, a later restore puts
-         * "acme" back.
+         * "acme" back. When resetListOnClose applies, listeners are also told that the query is gone.
          */
         @Suppress("UNUSED", "UNUSED_PARAMETER")
         private fun clearSearchQuery(searchBar: InvoiceListSearchBarCustomView, view: View) {
             searchBar.searchView.setQuery("",false)
+
+            val resetsList = searchBar.resetListOnClose && !searchBar.isGlobalSearch
+            if(resetsList && searchBar.currentSearchQuery.isNullOrEmpty()) {
+                // No filter to lift, and the earlier query must survive a repeated close.
+                return
+            }
+
             searchBar.earlierSearchQuery = searchBar.currentSearchQuery
+
+            if(resetsList) {
+                // Reset before posting, so that a listener reading the current query sees null.
+                searchBar.currentSearchQuery = null
+                EventBus.getDefault().post( SearchQueryEvent(null) )
+            }
         }
 
         // Outside of global search, cancelling clears the search query for listeners
